Whether a recommendation row shows its match block and its is-buy block is decided only by two global switches in the tab-list config. Every list that uses this adapter therefore gets the same answer. The other-plans list on a plan's detail page, the history list on an expert page and the plans under followed experts all inherit whatever the home tabs want, and none of them can differ.

Each screen that creates the adapter should be able to force either block on or off for its own list. Screens that set nothing should keep today's config-driven behaviour exactly.

Today the adapter decides two row sections from global state alone. The schedule block, `resource_item_schedule`, becomes visible when `UserManager.getInstence().getTabListConfig().getDisplay() == 1` and the item has at least one schedule entry. The is-buy block, `resource_item_is_buy`, becomes visible when the same config's `getShow() == 1`. Nothing else affects either decision. The header comment says the same thing: two switches from the tab-list config decide whether these blocks are shown.

The adapter is built in several unrelated places. One is the follow-expert list. Others are the new and history recommendation lists on two expert detail screens and the other-plans list on the resource detail screen, which use different row layouts. Because the switches are read from one shared config, every one of these lists shows or hides the match summary and the is-buy block together. A detail page that already shows the match above the list has no way to drop the repeated summary from each row. An expert history page cannot keep the summary when the home config turns it off. That is the gap I want to close.

What I want is a per-adapter override for each block. It should be tri-state: unset means "follow the config as today", true forces the block on, and false forces it off. The two switches stay independent because they govern unrelated sections and have separate config flags. I will hold each override in a `Boolean` field that starts as null. Null is the natural "not set" state, and a screen that never touches the setter gets exactly today's result.

I considered a constructor parameter instead. All existing call sites use the two-argument constructor, and they must keep compiling and behaving the same. An extra constructor would work, but it fixes the choice at creation time. Some of these screens create the adapter early with an empty list and fill it later, so a setter fits better. I also considered a plain boolean "ignore config" flag. That cannot express "force on" versus "force off" without a second flag, and the tri-state `Boolean` keeps it to one field per block.

The two setters are `setScheduleVisibleOverride(Boolean)` and `setIsBuyVisibleOverride(Boolean)`. Each stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old visibility until they were scrolled and rebound. The file's own comments stress that every visibility is set on each binding because rows are reused. Rebinding everything is the simplest way to keep that promise when a switch changes after data is shown. Passing null goes back to following the config.

Inside `convert`, the two config reads become calls to small private resolvers, `shouldShowSchedule()` and `shouldShowIsBuy()`. Each returns the override when it is non-null. Otherwise it returns the same comparison as today, `getDisplay() == 1` or `getShow() == 1`. Keeping the resolution in one place means the binding code stays a single readable condition. It also means the rule "override wins, config otherwise" is written once per block rather than spread through the branches.

One edge case matters for the schedule block. Forcing it on must not show an empty block. The existing condition also requires `item.getSchedule() != null && item.getSchedule().size() > 0`, and that part stays. So a forced-on block still collapses to GONE for an item without any schedule entry. The rest of the branch is untouched: only the first entry is used, and the master and guest teams swap by match type. The is-buy block has no per-item condition, so a forced value applies to every row of that adapter.

A smaller consequence: when an override is set, the resolver no longer reads the tab-list config for that block. The config is still read for the other block if that one is not overridden. This does not change what the default path reads.

Two examples make the behaviour concrete. Suppose the config's display flag is 0 and an item has one schedule entry. Today the schedule block is GONE. With the schedule override set to TRUE, the block becomes VISIBLE and shows that entry's league name, date and hour. With the override left null, it stays GONE exactly as now. Now suppose the config's show flag is 1. Today the is-buy block is VISIBLE in every list. If a screen sets the is-buy override to FALSE, that screen's rows show it GONE while other screens still show it.

The comments need updating so they stay true. The file header's sentence about the two config switches must say that these are the default and that a screen may override either one. The comment above the schedule condition currently says the block needs "the config display flag to equal 1". That is no longer exactly right, so it will describe the switch as the override when set, or else the display flag. It will also note that a forced-on block still needs an entry. The is-buy comment gets the same treatment.

Nothing else in the row binding changes. The tag, price, discount, bet-status, rank and VIP logic are independent of these switches. The existing constructor signature and the public surface used by other screens are unchanged, and the new setters are purely additive. No stored format or server field is involved. The overrides live only in memory on the adapter instance.

A test should pin down the four interesting combinations for each block. With the override null, visibility must follow the config flag being 1 or not. With the override TRUE, the block must show even when the config flag is 0. For the schedule block that holds only when the item has an entry, and with no entry it stays hidden. With the override FALSE, the block must hide even when the config flag is 1. Setting an override back to null must restore the config-driven result. A further check is that calling a setter on a populated adapter rebinds the visible rows, so a recycled row never keeps the previous setting.

@@ -3,8 +3,9 @@
  * schedule entry, a view or sold count, a shortened release time, a price block, a bet-status
  * icon, rank or honour badges, an optional VIP tag, and an optional match summary. Whether a plan
  * is free, whether the user is logged in and whether this is the user's first order together
- * decide what appears in the tag, price and discount views. Two switches from UserManager's
- * tab-list config decide whether the schedule block and the is-buy block are shown. Every
+ * decide what appears in the tag, price and discount views. By default two switches from
+ * UserManager's tab-list config decide whether the schedule block and the is-buy block are shown;
+ * a screen can override either switch for its own adapter, forcing that block on or off. Every
  * visibility is set on each binding because RecyclerView reuses row views.
  */
 package app.recommend.adapter;
@@ -28,8 +29,39 @@
 
 public class ResourceAdapter extends BaseQuickAdapter<ResourceResult, BaseViewHolder> {
 
+    /**
+     * Per-adapter override for the schedule block. Null follows the tab-list config's display
+     * switch; TRUE or FALSE forces the block on or off for every row of this adapter.
+     */
+    private Boolean scheduleVisibleOverride = null;
+
+    /**
+     * Per-adapter override for the is-buy block. Null follows the tab-list config's show switch;
+     * TRUE or FALSE forces the block on or off for every row of this adapter.
+     */
+    private Boolean isBuyVisibleOverride = null;
+
     public ResourceAdapter(int layoutResId, List<ResourceResult> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Forces the schedule block on (TRUE) or off (FALSE) for this adapter, or passes null to go
+     * back to the tab-list config. Rows already on screen are rebound so the change shows at once.
+     * A forced-on block is still hidden for items without any schedule entry.
+     */
+    public void setScheduleVisibleOverride(Boolean visible) {
+        scheduleVisibleOverride = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces the is-buy block on (TRUE) or off (FALSE) for this adapter, or passes null to go
+     * back to the tab-list config. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setIsBuyVisibleOverride(Boolean visible) {
+        isBuyVisibleOverride = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,9 +236,11 @@
 
         //比赛赛程开关
         RelativeLayout mScheduleRel = helper.getView(R.id.resource_item_schedule);
-        // The match block needs the config display flag to equal 1 and at least one schedule
-        // entry; only the first entry is shown, with its date and hour joined by a space.
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && item.getSchedule() != null && item.getSchedule().size() > 0) {
+        // The match block needs the schedule switch to be on (the adapter's override when one is
+        // set, otherwise the config display flag equal to 1) and at least one schedule entry; a
+        // forced-on block still stays hidden without an entry. Only the first entry is shown, with
+        // its date and hour joined by a space.
+        if (shouldShowSchedule() && item.getSchedule() != null && item.getSchedule().size() > 0) {
             mScheduleRel.setVisibility(View.VISIBLE);
             ResourceResult.Schedule schedule = item.getSchedule().get(0);
             helper.setText(R.id.resource_item_schedule_game_name, schedule.getLeague_name());
@@ -226,13 +260,35 @@
 
         //是否购买显示
         RelativeLayout mIsBuyRel = helper.getView(R.id.resource_item_is_buy);
-        // The is-buy block follows the config's show flag: 1 shows it and any other value hides
-        // it.
-        if (UserManager.getInstence().getTabListConfig().getShow() == 1) {
+        // The is-buy block follows the adapter's override when one is set; otherwise the config's
+        // show flag decides: 1 shows it and any other value hides it.
+        if (shouldShowIsBuy()) {
             mIsBuyRel.setVisibility(View.VISIBLE);
         } else {
             mIsBuyRel.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Resolves the schedule switch: the adapter's override when set, otherwise the tab-list
+     * config's display flag equal to 1.
+     */
+    private boolean shouldShowSchedule() {
+        if (scheduleVisibleOverride != null) {
+            return scheduleVisibleOverride;
+        }
+        return UserManager.getInstence().getTabListConfig().getDisplay() == 1;
+    }
+
+    /**
+     * Resolves the is-buy switch: the adapter's override when set, otherwise the tab-list
+     * config's show flag equal to 1.
+     */
+    private boolean shouldShowIsBuy() {
+        if (isBuyVisibleOverride != null) {
+            return isBuyVisibleOverride;
+        }
+        return UserManager.getInstence().getTabListConfig().getShow() == 1;
+    }
 }
